A screen built on the MDM restrictions view model cannot tell whether the managed restrictions are still being processed. When device management supplies no restrictions at all, processing ends silently with no event and no result, so a screen waiting for an outcome looks the same as one whose processing is still under way.

Let screens observe whether processing is running, and how it last ended: handed over and completed, nothing to process, or broken off by an exception or cancellation. Overlapping runs must not look finished too early. Existing events, results and exceptions should stay as they are.

processRestrictions reads restrictionsManager.applicationRestrictions and returns at once when it is null. The comment above that line says plainly what follows: no managed servers are processed and no event or result is emitted. For the caller of the suspend function this is fine, because the function simply returns. For a screen that only collects the flows it is a dead end, since silence can mean that the work is still going on or that there was nothing to do.

The existing flows cannot fill this gap. updates has replay = 1, so a new collector gets the latest processing result, but before the first result it gets nothing, and nothing is also what a null bundle produces. An old result kept by the replay says nothing about whether a newer run is active. What is missing is a value that always exists and describes the run itself, which is what a StateFlow provides.

One alternative is to publish another KeyedEvent when the bundle is null. That would need a new key in a type that is defined elsewhere, and collectors that branch on the existing keys would receive something they do not expect. An event is also the wrong shape for the question whether a run is active now, because a collector that arrives late has missed it. I therefore leave the events alone and add restrictionsRunState next to updates.

A plain Boolean would say whether processing is active, but it would not separate "nothing to process" from "not started yet". I use a small nested enum, RestrictionsRunState, with NOT_STARTED, RUNNING, FINISHED, NO_RESTRICTIONS and INTERRUPTED. FINISHED only means that the bundle was processed to the end of the call. It does not promise success, because errors that the processor reports still go out as events, and I say so in the comment on that value.

Runs can probably overlap. RestrictionsBroadcastReceiver calls handleRestrictionsChanged, which starts a run again, and that may happen while the run from the start is still suspended. If each run simply set the state at its beginning and end, the first one to end would announce completion while the second is still working. So I keep a count, activeRuns, and publish an outcome only when the count returns to 0. The published outcome is then that of the run that ended last.

The count and the state have to change together. With an atomic counter alone, one run could take the count to 0, a second could start and publish RUNNING, and the first could then overwrite that with its outcome. Both beginRun and endRun therefore do their work under the same lock, runLock. Neither function suspends, so the lock is never held across a suspension point.

To be certain that every exit is recorded, processRestrictions becomes a short wrapper with try and finally, and the body moves unchanged into a private processRestrictionsBundle that takes the non-null Bundle. The outcome starts as INTERRUPTED and is replaced only when a branch completes. An exception or a cancellation therefore leaves INTERRUPTED in place, and since nothing is caught, it still reaches the caller as it does today. I keep the name and signature of processRestrictions because other code, such as the subclass MdmRestrictionsViewModel, may depend on them.

Take a null bundle on the first run. Under the present lines the function returns from the elvis expression, and a collector of updates or of the events sees nothing. Under the new lines the state goes from NOT_STARTED to RUNNING and then to NO_RESTRICTIONS, still with no event and no result. Now take two overlapping runs, both with a non-null bundle. activeRuns goes to 1 and then 2. The first run to end lowers it to 1 and the state stays RUNNING, and the second lowers it to 0 and the state becomes FINISHED.

A StateFlow conflates its values, which matters for very short runs. A collector may never see RUNNING when the bundle is null, and a second null run after a first one may not be noticed at all, because the value ends where it began. That is acceptable here, since a screen needs the current status and not a history of runs. An empty but non-null bundle is a different case from a null one: it still goes through processRestrictionsBundle and ends as FINISHED, so NO_RESTRICTIONS is reserved for null.

A test should pin down the initial NOT_STARTED, the null bundle ending in NO_RESTRICTIONS without any event, and a normal run ending in FINISHED. It should also make processManagedServers throw and check that the same exception reaches the caller while the state reads INTERRUPTED. The most valuable case is the overlap: hold two runs open inside processManagedServers, release one, check that the state is still RUNNING, then release the other and check for FINISHED.

@@ -6,6 +6,7 @@
  * restrictionsBroadcastReceiver for the restrictions-changed broadcast and onCleared unregisters
  * it. The processor reports back through the bound on* handlers, which publish KeyedEvent values
  * on mutableEvents (also exposed as events and state) and send results to updates as well.
+ * restrictionsRunState tells whether a run is active and how the last one ended.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.RestrictionsManager
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.branerix.android.appcore.mdm.domain.model.AcMdmProcessingResult
@@ -21,7 +23,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +55,32 @@
      */
     val updates = MutableSharedFlow<AcMdmProcessingResult>(replay = 1)
 
+    enum class RestrictionsRunState {
+        NOT_STARTED,
+        RUNNING,
+
+        /** The bundle was processed to the end; errors of the processor still arrive as events. */
+        FINISHED,
+
+        /** There was no restrictions bundle, so no event or result follows. */
+        NO_RESTRICTIONS,
+
+        /** An exception or a cancellation ended the run. */
+        INTERRUPTED
+    }
+
+    private val runLock = Any()
+
+    // Guarded by runLock, because a restrictions change can start a run while another is active.
+    private var activeRuns = 0
+
+    private val mutableRunState = MutableStateFlow(RestrictionsRunState.NOT_STARTED)
+
+    /**
+     * RUNNING while at least one run is active, then the outcome of the run that ended last.
+     */
+    val restrictionsRunState: StateFlow<RestrictionsRunState> = mutableRunState
+
     val restrictionsBroadcastReceiver = RestrictionsBroadcastReceiver(this)
 
     /**
@@ -106,11 +136,41 @@
         mutableEvents.tryEmit(KeyedEvent(KeyedEvent.MANAGED_SERVERS_ERROR, e))
     }
 
+    private fun beginRun() {
+        synchronized(runLock) {
+            activeRuns++
+            mutableRunState.value = RestrictionsRunState.RUNNING
+        }
+    }
+
+    private fun endRun(outcome: RestrictionsRunState) {
+        synchronized(runLock) {
+            activeRuns--
+            if (activeRuns == 0) {
+                mutableRunState.value = outcome
+            }
+        }
+    }
+
     suspend fun processRestrictions() {
-        // A null bundle ends processing at once: no managed servers are processed and no event or
-        // result is emitted.
-        val restrictions = restrictionsManager.applicationRestrictions ?: return
-
+        beginRun()
+        var outcome = RestrictionsRunState.INTERRUPTED
+        try {
+            val restrictions = restrictionsManager.applicationRestrictions
+            if (restrictions == null) {
+                // A null bundle ends processing at once: no managed servers are processed and no
+                // event or result is emitted, only restrictionsRunState tells.
+                outcome = RestrictionsRunState.NO_RESTRICTIONS
+            } else {
+                processRestrictionsBundle(restrictions)
+                outcome = RestrictionsRunState.FINISHED
+            }
+        } finally {
+            endRun(outcome)
+        }
+    }
+
+    private suspend fun processRestrictionsBundle(restrictions: Bundle) {
         restrictions.let { r ->
 
             processManagedServers()
